The named thread pool helper always produces a pool that runs one task at a time. Its core size is zero, its maximum is one, and its queue is unbounded, so work submitted to it is strictly serialised. Callers that want a few named workers running side by side, with the same idle timeout, currently have to build their own ThreadPoolExecutor by hand. The helper should let a caller ask for a given number of parallel workers. Existing callers must keep exactly the single-worker pool they get today, and a worker count below one should be rejected clearly.

Today `newNamedThreadPool(String str, int i, int i2)` builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a keep-alive of `i2` milliseconds, an unbounded `LinkedBlockingDeque`, and a `NamedThreadFactory` built from `str` and `i`. It then calls `allowCoreThreadTimeOut(true)`. The result is a lazily started single worker that dies after `i2` idle milliseconds. That works for serial background work, but nothing in the signature lets a caller get more than one thread.

The obvious idea is to expose the maximum pool size. That alone does nothing. `ThreadPoolExecutor` only creates threads beyond the core size when the queue refuses an offer, and an unbounded `LinkedBlockingDeque` never refuses. With core 0 and a maximum of 4, the pool still runs exactly one worker, because the executor starts a thread only when no worker exists. So the wanted parallelism has to sit in the core size. The idle timeout is kept because `allowCoreThreadTimeOut(true)` already lets core threads expire.

I considered switching to a bounded queue so the maximum size becomes meaningful. That would change how the pool behaves under load: tasks would be rejected once the queue and threads are full. That affects every existing caller and is not what is asked. Keeping the unbounded queue and raising the core size is the smallest change that gives real parallelism.

For one worker I keep the existing shape exactly: core 0, maximum 1. The three-argument method becomes a thin delegate that passes a count of 1, and the new four-argument overload computes `corePoolSize` as `threadCount` when it is above 1 and 0 otherwise. Core 1 with core timeout would behave almost identically. Still, keeping core 0 means existing pools have the same `getCorePoolSize()` and the same construction path as before, so nothing a caller can observe shifts.

A `threadCount` below 1 is rejected up front with an `IllegalArgumentException` that states the value. Without that check, `ThreadPoolExecutor` would throw its own bare `IllegalArgumentException` for a maximum of 0 or less, which gives no hint about the cause. The `i2` requirement is unchanged. `allowCoreThreadTimeOut(true)` still throws if the keep-alive is not positive, exactly as it does today, so I leave that check to the executor. I do not touch `i`, which is handed straight to `NamedThreadFactory` as before; what it controls is decided in that class, probably a priority or numbering detail.

Example: a caller submits three tasks to `newNamedThreadPool("io", i, 5000)`. Under the present lines they run one after another on a single worker, and that remains true after the change because the call delegates with a count of 1. With `newNamedThreadPool("io", i, 5000, 3)`, the executor has core 3 and maximum 3. Each submission starts a new worker while fewer than three exist, so all three tasks run concurrently. After 5000 ms without work, all three workers exit because core timeout is enabled. A call with `threadCount` 0 throws "threadCount must be at least 1: 0" before any executor is built.

The three-argument signature and its results stay as they are, so nothing that calls it needs to change. I add short doc comments to both methods to say which pool each produces. I keep them to what the code shows: named workers, idle expiry after `i2` milliseconds, unbounded queueing. I also add an inline comment explaining why the core size carries the parallelism, since that is the non-obvious part a later reader might try to "simplify" back.

A test should check that the three-argument pool reports a core size of 0 and a maximum of 1. It should check that a count of 3 gives a core and maximum of 3, with three tasks blocked on a shared latch all running at once. It should also check that a count of 0 or a negative count throws `IllegalArgumentException` with the count in the message.

@@ -54,9 +54,27 @@
         }
     }
 
+    /**
+     * Creates a pool with a single named worker that runs tasks one at a time
+     * and stops after {@code i2} milliseconds without work.
+     */
     public static ThreadPoolExecutor newNamedThreadPool(String str, int i, int i2) {
+        return newNamedThreadPool(str, i, i2, 1);
+    }
+
+    /**
+     * Creates a pool running up to {@code threadCount} named workers in parallel.
+     * Idle workers stop after {@code i2} milliseconds; queued tasks wait without bound.
+     */
+    public static ThreadPoolExecutor newNamedThreadPool(String str, int i, int i2, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        // With an unbounded queue the pool never grows past its core size,
+        // so the core size has to carry the wanted parallelism.
+        int corePoolSize = threadCount > 1 ? threadCount : 0;
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(str, i);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, i2, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), namedThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, threadCount, i2, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
